The grid-style layout ids in the size calculation each repeat the same column split, and ids 21, 24 and 25 each repeat the parsing of the "w:h" ratio. That parsing is fragile: a decimal ratio such as "1.5:1" throws, "0:9" gives an absurd height, and a string without two parts silently keeps the container height.

Give each shared rule a single home. Decimal ratios should work, and any ratio that is not two positive numbers should size the item as an empty ratio does today. Sizes for whole-number ratios, empty ratios and all widths must stay exactly as they are.

The arithmetic for splitting the padded screen width into columns is written out in ids 13, 21, 22, 23, 24 and 25. Each one fetches a column count, subtracts the padding twice, subtracts one gap fewer than there are columns, and divides as integers. Only the default column count differs: 1 for id 13, 2 for ids 21, 24 and 25, and 3 for ids 22 and 23. Anyone correcting that rule has to find six places and keep them in step.

The ratio string has the same problem in a worse form. Ids 21, 24 and 25 each test for an empty string, split on the colon, check for exactly two parts, and convert both with Integer.valueOf. The copies agree on the happy path, and they also share every weakness. Repairing one of them would leave the other two wrong, which is why I treat the duplication and the ratio handling as one piece of work.

Three inputs show the weakness. "1.5:1" is a perfectly sensible aspect ratio, but Integer.valueOf throws NumberFormatException on "1.5", so the caller gets an exception instead of a size. "0:9" parses, and then the float division by zero gives infinity, which Math.round turns into 2147483647. "16" splits into one part, so nothing assigns itemHeight and the container height stays, even though the width has already been recomputed for the column.

That last case is the quiet one. In ids 21 and 25 it also drops bottomHeight, because the title area is only added inside the branches that compute a height. The card ends up with a column width and a height that has nothing to do with it. An empty ratio, by contrast, gets a well-defined shape: 16:9 plus the title in ids 21 and 25, and a height of four thirds of the width in id 24. That is the natural answer for a ratio nobody can read.

So I want one private method for the column width, one for the height from a ratio, and a small parser beneath the second. The height method takes the default ratio and an extra height, which covers all three ids: 16 and 9 with bottomHeight for ids 21 and 25, and 3 and 4 with zero for id 24. The order matters there, since the string is width first, so id 24's default has to be passed as 3 then 4 to keep the item taller than it is wide.

The alternative is to catch the exception in each branch and keep the container height. It is smaller, but it triples the new code as well as the old, and it spreads the mismatched-height result to more inputs. Rejecting bad strings by throwing a clearer exception is no better: a size suggestion is a poor place to stop a page over a malformed display hint when a usable default already sits in the same branch.

Ids 22 and 23 have a second pair of twins on their fixed path. Both subtract the padding twice and two gaps, then divide by 2.2 when the large-font layout applies and by 3 otherwise. The real difference is the starting width: id 22 takes the shorter of the screen sides, while id 23 takes the screen width itself. I pass that starting width in as an argument, so the distinction stays at the call and remains easy to see.

Existing sizes must not drift when the parts become floats. Today the height part is multiplied by itemWidth as integers and then converted by the 1f factor. With a float height part, ordinary small whole numbers are held exactly, so the product rounds just as the converted integer product does, and the division and the addition of the title follow in the same order. The 16:9 default is the same expression with 9 and 16 supplied as arguments.

Take id 24 with a 1080px screen, 36px padding, a 24px gap and two columns. The width is (1080 − 72 − 24) / 2 = 492 both before and after. With "3:4" the height is 4 × 492 / 3 = 656 both before and after. With "1.5:1" the present lines throw, and the new ones give 492 / 1.5 = 328. With "0:9" the present lines give 2147483647, and the new ones fall back to the default and give 656.

Now id 21 at the same width of 492, with the ratio "16", a container height of 600 and, say, a title height of 200 after the font and car-mode steps. Today the suggestion is 600, straight from the container. Under the new rule the picture is 492 × 9 / 16 = 276.75, and adding the title gives 476.75, which rounds to 477. That is what an empty ratio gives for the same inputs, and id 25 behaves alike with its own title height.

The parser has to be stricter than Float.parseFloat alone, because that method accepts "NaN" and "Infinity" as numbers. I accept a part only if it is greater than zero and not infinite; a comparison with NaN is false, so NaN fails the first test. This also turns away negative and zero parts, which today can yield a negative height, no picture height at all or, with a zero width part, 2147483647. Float.parseFloat ignores surrounding whitespace, so "3 : 4" starts to work where it throws now. I think that is welcome.

I keep split(":") and the exact two-part check, so strings that count as two parts today still do, including one with a trailing colon, since split drops trailing empty strings. The title-height steps in ids 21 and 25 stay separate. They differ in where the value comes from and in how font scaling and car mode interact, so merging them would change results nobody is asking to change.

ResponsiveSizeManager calls computeLayoutSize, so the public signatures stay untouched and the shared methods are private. What a caller can notice is limited to ids 21, 24 and 25 with a ratio that is not two positive whole numbers. It is still worth checking whether any page deliberately passes a malformed ratio in order to keep its container height, though that is probably not the case, since nothing in those branches presents it as a supported choice.

A test should pin the unchanged values first: "3:4" and an empty ratio for ids 21, 24 and 25, and the widths of ids 13, 22 and 23 on their column paths, plus both divisors on the fixed path, with a landscape screen so that the shorter-side difference between ids 22 and 23 shows. Then it should cover "1.5:1", "0:9", "-3:4", "16", "a:b" and "NaN:1". Each of these except the first must give the same height as an empty ratio, with the title included where the id has one.

@@ -100,9 +100,7 @@
                 // example, 1008px wide with a 24px gap and 3 columns gives (1008 − 48) / 3 = 320;
                 // integer division drops the remainder.
                 if (ResponsiveUtil.isSupportResponsiveLayout(context)) {
-                    int column = ResponsiveDimens.getColumnCount(context, 1);
-                    int width = screenWidth - paddingHorizontal * 2;
-                    itemWidth = (width - itemGap * (column - 1)) / column;
+                    itemWidth = computeColumnWidth(context, 1, screenWidth, paddingHorizontal, itemGap);
                 }
                 break;
 
@@ -179,9 +177,7 @@
             case 21: {
                 // The column split applies whether or not responsive layout is supported, with 2
                 // columns by default.
-                int column = ResponsiveDimens.getColumnCount(context, 2);
-                int width = screenWidth - paddingHorizontal * 2;
-                itemWidth = (width - itemGap * (column - 1)) / column;
+                itemWidth = computeColumnWidth(context, 2, screenWidth, paddingHorizontal, itemGap);
                 //底部标题区高度
                 int bottomHeight = ResponsiveUtil.dp2px(context, 77f);
                 // In large-font mode the 77dp title height is scaled by the font scale on
@@ -199,48 +195,31 @@
                     bottomHeight = ResponsiveUtil.dp2px(context, 52f);
                 }
                 // A ratio "w:h" gives the height as h × width / w plus the title height; for
-                // example, "3:4" at width 500 gives 666.67 plus the title height. A ratio that
-                // does not split into exactly two parts leaves containerHeight, and non-integer
-                // parts throw NumberFormatException. An empty ratio uses 16:9, so width 480 gives
-                // 270 plus the title height.
-                if (!TextUtils.isEmpty(ratio)) {
-                    String[] ratios = ratio.split(":");
-                    if (ratios.length == 2) {
-                        int ratioWidth = Integer.valueOf(ratios[0]);
-                        itemHeight = Math.round(Integer.valueOf(ratios[1]) * itemWidth * 1f / ratioWidth + bottomHeight);
-                    }
-                } else {
-                    itemHeight = Math.round(itemWidth * 9 * 1f / 16f + bottomHeight);
-                }
+                // example, "3:4" at width 500 gives 666.67 plus the title height. Without a usable
+                // ratio the item is 16:9, so width 480 gives 270 plus the title height.
+                itemHeight = computeRatioHeight(itemWidth, ratio, 16f, 9f, bottomHeight);
                 break;
             }
 
             case 22:
                 if (ResponsiveUtil.isSupportResponsiveLayout(context)) {
                     // The responsive path splits into columns, 3 by default.
-                    int column = ResponsiveDimens.getColumnCount(context, 3);
-                    int width = screenWidth - paddingHorizontal * 2;
-                    itemWidth = (width - itemGap * (column - 1)) / column;
-                } else {
-                    // The fixed path uses the shorter of screen width and height, subtracts two
-                    // gaps, and divides by 3, or by 2.2 in large-font layouts. For example,
+                    itemWidth = computeColumnWidth(context, 3, screenWidth, paddingHorizontal, itemGap);
+                } else {
+                    // The fixed path uses the shorter of screen width and height. For example,
                     // min(1080, 2340) − 72 − 48 = 960 gives 320, or 436 in large-font layouts.
-                    boolean largeFont = LargeFontModeProviderProxy.isNeedChangeLayout();
-                    itemWidth = (int) ((Math.min(screenWidth, screenHeight) - paddingHorizontal * 2 - itemGap * 2) / (largeFont ? 2.2f : 3f));
+                    itemWidth = computeFixedColumnWidth(Math.min(screenWidth, screenHeight), paddingHorizontal, itemGap);
                 }
                 break;
 
             case 23: {
                 int baseWidth;
                 if (ResponsiveUtil.isSupportResponsiveLayout(context)) {
-                    int column = ResponsiveDimens.getColumnCount(context, 3);
-                    int width = screenWidth - paddingHorizontal * 2;
-                    baseWidth = (width - itemGap * (column - 1)) / column;
-                } else {
-                    boolean largeFontMode = LargeFontModeProviderProxy.isNeedChangeLayout();
+                    baseWidth = computeColumnWidth(context, 3, screenWidth, paddingHorizontal, itemGap);
+                } else {
                     // Unlike id 22, this fixed path uses the screen width itself, not the shorter
                     // side.
-                    baseWidth = (int) ((screenWidth - paddingHorizontal * 2 - itemGap * 2) / (largeFontMode ? 2.2f : 3f));
+                    baseWidth = computeFixedColumnWidth(screenWidth, paddingHorizontal, itemGap);
                 }
                 // The base width is shrunk to 90/102, and the height is 4:3 of the result; for
                 // example, a base of 320 gives 282.35 → 282 and a height of 376.
@@ -250,27 +229,15 @@
             }
 
             case 24: {
-                int column = ResponsiveDimens.getColumnCount(context, 2);
-                int width = screenWidth - paddingHorizontal * 2;
                 // Two columns by default on every path; the height follows the ratio string
-                // without any title area, or 4:3 of the width when the ratio is empty.
-                itemWidth = (width - itemGap * (column - 1)) / column;
-                if (!TextUtils.isEmpty(ratio)) {
-                    String[] ratios = ratio.split(":");
-                    if (ratios.length == 2) {
-                        int ratioWidth = Integer.valueOf(ratios[0]);
-                        itemHeight = Math.round(Integer.valueOf(ratios[1]) * itemWidth * 1f / ratioWidth);
-                    }
-                } else {
-                    itemHeight = Math.round(4f * itemWidth / 3f);
-                }
+                // without any title area, or is 4/3 of the width without a usable ratio.
+                itemWidth = computeColumnWidth(context, 2, screenWidth, paddingHorizontal, itemGap);
+                itemHeight = computeRatioHeight(itemWidth, ratio, 3f, 4f, 0);
                 break;
             }
 
             case 25: {
-                int column = ResponsiveDimens.getColumnCount(context, 2);
-                int width = screenWidth - paddingHorizontal * 2;
-                itemWidth = (width - itemGap * (column - 1)) / column;
+                itemWidth = computeColumnWidth(context, 2, screenWidth, paddingHorizontal, itemGap);
                 //底部标题区高度
                 int bottomHeight;
                 // The title height is 52dp in car mode, otherwise a dimension resource read in
@@ -285,15 +252,7 @@
                 if (FontModeManager.getInstance().isNeedChangeLayout()) {
                     bottomHeight = (int) (bottomHeight * FontModeManager.getInstance().getIconScale());
                 }
-                if (!TextUtils.isEmpty(ratio)) {
-                    String[] ratios = ratio.split(":");
-                    if (ratios.length == 2) {
-                        int ratioWidth = Integer.valueOf(ratios[0]);
-                        itemHeight = Math.round(Integer.valueOf(ratios[1]) * itemWidth * 1f / ratioWidth + bottomHeight);
-                    }
-                } else {
-                    itemHeight = Math.round(itemWidth * 9 * 1f / 16f + bottomHeight);
-                }
+                itemHeight = computeRatioHeight(itemWidth, ratio, 16f, 9f, bottomHeight);
                 break;
             }
 
@@ -337,4 +296,67 @@
         return responsiveSize;
     }
 
+    /**
+     * Width of one item when the padded screen width is split into equal columns with one gap
+     * between neighbours. Integer division drops the remainder.
+     */
+    private static int computeColumnWidth(Context context, int defaultColumn, int screenWidth, int paddingHorizontal, int itemGap) {
+        int column = ResponsiveDimens.getColumnCount(context, defaultColumn);
+        int width = screenWidth - paddingHorizontal * 2;
+        return (width - itemGap * (column - 1)) / column;
+    }
+
+    /**
+     * Width of one item on the non-responsive path: two gaps are subtracted and the rest is divided
+     * by 3, or by 2.2 in large-font layouts.
+     */
+    private static int computeFixedColumnWidth(int availableWidth, int paddingHorizontal, int itemGap) {
+        boolean largeFont = LargeFontModeProviderProxy.isNeedChangeLayout();
+        return (int) ((availableWidth - paddingHorizontal * 2 - itemGap * 2) / (largeFont ? 2.2f : 3f));
+    }
+
+    /**
+     * Height that gives itemWidth the "w:h" ratio, plus extraHeight. An empty or unusable ratio is
+     * replaced by the default one, which is also given as width first, then height.
+     */
+    private static int computeRatioHeight(int itemWidth, String ratio, float defaultRatioWidth, float defaultRatioHeight, int extraHeight) {
+        float ratioWidth = defaultRatioWidth;
+        float ratioHeight = defaultRatioHeight;
+        float[] parsedRatio = parseRatio(ratio);
+        if (parsedRatio != null) {
+            ratioWidth = parsedRatio[0];
+            ratioHeight = parsedRatio[1];
+        }
+        return Math.round(ratioHeight * itemWidth / ratioWidth + extraHeight);
+    }
+
+    /**
+     * Splits "w:h" into its width and height parts, which may be decimals such as "1.5:1". Returns
+     * null unless there are exactly two parts and both are positive, finite numbers.
+     */
+    private static float[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String[] ratios = ratio.split(":");
+        if (ratios.length != 2) {
+            return null;
+        }
+        try {
+            float ratioWidth = Float.parseFloat(ratios[0]);
+            float ratioHeight = Float.parseFloat(ratios[1]);
+            if (isUsableRatioPart(ratioWidth) && isUsableRatioPart(ratioHeight)) {
+                return new float[]{ratioWidth, ratioHeight};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other unusable ratio below.
+        }
+        return null;
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        // parseFloat accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
 }
